The onboarding screen takes it for granted that all four of its images exist in the installed app. Some installs can lack drawables, for example when a density-specific part of the package is absent. Onboarding then hands the pager an image it cannot show, and an introduction nobody strictly needs can block the way to the home page.

Onboarding should show whichever images are available and still let the user swipe past the last of them. If none is available, it should leave immediately to the usual destination. Each missing image should be reported in the log clearly enough to identify it.

Today `onCreate` puts the four ids `onb_img1` to `onb_img4` into `imageList` and gives that list to `ViewPagerAdapter` without asking whether any of them resolves. A drawable id is a compile-time constant, so its presence in the code says nothing about the installed package. If a density split was never installed, the id still exists, but looking it up throws `Resources.NotFoundException`. The adapter probably does that lookup when it builds a page, and whether it guards against the failure still has to be checked. Either way, this activity is where the set of pages is chosen, so it is the right place to decide which ones are usable.

Dropping a bad id from the list is not enough by itself, because the exit test compares `position` with `MAX_LAYOUTS - 1`, and `MAX_LAYOUTS` is fixed at 4. Suppose `onb_img3` is missing and I only filter the list. The pager then has three pages at positions 0, 1 and 2, while the listener keeps waiting for position 3. The user reaches the last image, swipes on, and nothing happens. The crash would simply become a screen that swiping cannot leave, so the last page has to follow from the list that is really shown.

I therefore compare `position` with `imageList.size - 1` and drop the constant, along with the comment asking people to keep it in step with the images. With `onb_img3` missing, the size is 3 and the last index is 2. The first callback with position 2 and offset 0 raises `counterPageScroll` from 0 to 1, and a second one in a row exits. With all four images available, the size is 4 and the last index is 3, which is the value the present condition uses, so a complete install behaves as before.

For the check itself I call `resources.getValue` with a `TypedValue` and catch `Resources.NotFoundException`. It resolves the id in the resource table and throws when there is no entry for the current configuration, without decoding a bitmap. Loading each image with `getDrawable` would also catch files that are listed but corrupt, but it would decode up to four full-screen images on the main thread before the first page appears. I accept that limit: the check covers missing resources, not damaged ones.

Wrapping the adapter assignment in a `try` looks simpler, but it would not help. `ViewPager` creates its pages while it populates itself, which normally happens during measure and layout, after `onCreate` has returned. An exception from a page would escape such a block. Catching it inside the adapter would leave a blank page in the pager, which is worse than not having that page.

If no image is left, there is nothing to swipe and the listener would never see a last page: the size would be 0 and the last index -1. In that case `onCreate` logs an error, leaves and returns before it creates the adapter. Calling `finish` from `onCreate` is allowed, and the activity then goes on to be destroyed without being shown.

That early departure has to go to the same place as the normal one. `ChooseEditionActivity` starts onboarding without extras and so expects the home page to follow, while `AppSettingsAdapter` passes an extra, presumably `FROMSETTINGS`, and expects a return to settings. I move the branch on that extra out of the scroll listener into one private method and call it from both exits. The `isLastPageSwiped` guard stays in the listener, since repeated callbacks can only come from there.

The log message gives the id in hexadecimal, because that is the form in which it can be looked up in a build's resource table, and it attaches the exception. A skipped image is a warning, since onboarding still works; an empty list is an error. The user sees no message in either case, because there is nothing they could do about it from this screen.

A test should pin down three cases: all images present, where the exit happens at index 3; one missing, where it happens at index 2; and none present, where the activity finishes at once and starts `HomePageActivity` only if `FROMSETTINGS` is absent or false. The case of a single remaining image deserves a manual try as well. Its only page is also the last one, so the first resting callback at position 0 already sets the counter to 1, and the next one leaves. That is the same rule as on any last page, only met sooner.

@@ -1,5 +1,6 @@
 /*
- * Shows four onboarding images in a ViewPager and leaves once the user swipes past the last one.
+ * Shows the onboarding images in a ViewPager and leaves once the user swipes past the last one.
+ * Images missing from the installed package are left out; with none left it exits at once.
  * It tells an overscroll on the last page apart from simply arriving there by counting consecutive
  * scroll callbacks that rest on that page. It then either returns to the caller or opens the home
  * page, depending on the FROMSETTINGS extra.
@@ -7,7 +8,10 @@
 package com.pelbevan.thehindu.android.app.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.util.TypedValue
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -16,10 +20,7 @@
 import com.pelbevan.thehindu.android.app.adapters.ViewPagerAdapter
 
 class OnBoardingActivity : AppCompatActivity() {
-    /**
-     * Must match the number of images added below, since the last page index is MAX_LAYOUTS - 1.
-     */
-    private val MAX_LAYOUTS = 4
+    private val TAG = "OnBoardingActivity"
     lateinit var viewPager: ViewPager
     lateinit var viewPagerAdapter: ViewPagerAdapter
     lateinit var imageList: List<Int>
@@ -41,6 +42,12 @@
         imageList = imageList + R.drawable.onb_img2
         imageList = imageList + R.drawable.onb_img3
         imageList = imageList + R.drawable.onb_img4
+        imageList = imageList.filter { isImageAvailable(it) }
+        if (imageList.isEmpty()) {
+            Log.e(TAG, "No onboarding image is available, leaving onboarding")
+            leaveOnBoarding()
+            return
+        }
         viewPagerAdapter = ViewPagerAdapter(this, imageList)
         viewPager.adapter = viewPagerAdapter
 
@@ -50,20 +57,13 @@
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Arriving on index 3 with offset 0 only raises the counter from 0 to 1. A second
+                // Arriving on the last page with offset 0 only raises the counter from 0 to 1. A second
                 // such callback in a row, as when dragging past the end, finds the counter nonzero
                 // and exits.
-                if ((position == MAX_LAYOUTS - 1) && (positionOffset == 0f) && (!isLastPageSwiped)) {
+                if ((position == imageList.size - 1) && (positionOffset == 0f) && (!isLastPageSwiped)) {
                     if (counterPageScroll != 0) {
                         isLastPageSwiped = true
-                        // When opened from settings it just closes; otherwise it starts the home
-                        // page first.
-                        if (intent.getBooleanExtra("FROMSETTINGS", false)) {
-                            finish()
-                        } else {
-                            startActivity(Intent(this@OnBoardingActivity, HomePageActivity::class.java))
-                            finish()
-                        }
+                        leaveOnBoarding()
                     }
                     counterPageScroll += 1
                 } else {
@@ -74,4 +74,27 @@
             override fun onPageSelected(position: Int) {}
         })
     }
+
+    /**
+     * Checks that the image can be resolved in this install, without decoding it.
+     */
+    private fun isImageAvailable(imageId: Int): Boolean {
+        return try {
+            resources.getValue(imageId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Onboarding image 0x${Integer.toHexString(imageId)} is missing, skipping it", e)
+            false
+        }
+    }
+
+    /**
+     * When opened from settings it just closes; otherwise it starts the home page first.
+     */
+    private fun leaveOnBoarding() {
+        if (!intent.getBooleanExtra("FROMSETTINGS", false)) {
+            startActivity(Intent(this, HomePageActivity::class.java))
+        }
+        finish()
+    }
 }
